The compact action info sheet does more bookkeeping than its job needs. The layout binding is kept in a nullable field with a throwing accessor and a manual cleanup step, although it is only needed while the view is being set up. The view model's state is also marked as handled on every emission, even when nothing has happened, and a comment has to explain why that does not loop. Please simplify both. The sheet must still show the header and description from its arguments, keep subheader links tappable, and dismiss on every cancel.

The sheet has a small job: inflate a layout, hand it a header and a description, and dismiss on cancel. Two parts of it carry more machinery than that needs. One is the lifetime of the binding, the other is the place where a state is marked as handled. Both work today, so this is purely about making the code easier to follow, and the behaviour on screen has to stay as it is.

The binding currently lives in `_binding`, a nullable field that `onCreateView` fills and `onDestroyView` clears. The `binding` getter wraps it with `!!`, and a comment warns that it throws outside that window. All of this exists so that `onViewCreated` can reach the object that `onCreateView` has just made. `onViewCreated` uses it for two things, the movement method on `tvSubHeader` and the `viewModel` variable of the layout. The state handler only calls the view model and `dismiss()`, so it needs no binding.

If the setup happens where the layout is inflated, the binding can be a local `val` in `onCreateView`. The field, the getter, the warning and the `onDestroyView` override then have no reason to exist. The fragment no longer holds a reference to the view through a property of its own, so there is nothing to release and no window in which an access can throw. This also removes the cause of the cleanup, where a helper or delegate for clearing the field would only hide it.

I considered keeping `onViewCreated` and obtaining the binding again from its `view` parameter. That would drop the field too, but it looks up an object that was in hand a moment earlier, and it leaves two methods for one short sequence. Nothing in `onViewCreated` depends on running after `onCreateView` has returned: it reads `args`, sets two observable fields, sets a movement method and assigns a variable. None of those needs the view's lifecycle owner, so one method is enough.

I keep the order of the steps: inflate, copy `args.param` into `headerObservableField` and `descriptionObservableField`, set the movement method, then assign `binding.viewModel`. Suppose the arguments carry the header "Fees" and the description "How fees work". Today `onViewCreated` stores those two strings in the fields and then gives the layout the view model. After the change `onCreateView` stores the same two strings and gives the layout the same view model before it returns the root. The layout therefore still receives a view model whose fields are already filled.

One point deserves care, because the binding loses its only named reference in the fragment. The `viewModel` variable on it means that this is a data binding class, and such a binding is also held by its root view through a tag. It therefore lives as long as the view does, and later changes to the observable fields can still reach the layout. When the view is recreated, for example after a rotation, `onCreateView` runs again and repeats the whole setup on the new binding, just as the pair of methods does now.

The other part is `handleStateChange`. It calls `viewModel.onStateChangeHandled()` before it looks at the state, so the call also runs for `Init`. The comment there explains that setting `Init` over `Init` emits nothing and so does not loop. In other words, the call has no purpose in that case, and the reader has to work through StateFlow equality to see that it is harmless. The reset only matters for `OnCancelClick`, so it belongs in that branch.

Take a cancel as the example. Today `OnCancelClick` arrives, the state is reset to `Init`, and `dismiss()` runs. If the resulting `Init` is then collected, the handler resets once more without effect. After the change `OnCancelClick` still resets first and dismisses second, while `Init` reaches a branch that does nothing. For a plain opening of the sheet, `Init` triggers one needless reset today and none afterwards. I rely on the existing comment for what `onStateChangeHandled` does, so it is worth checking in the view model that it does nothing beyond setting `Init`.

I keep the reset ahead of `dismiss()` and leave the `when` with both branches, so a new state would still have an obvious place to go. The header comment also has to follow: it names `onViewCreated` as the place where `args.param` is copied, and it says that each handled state is reset. Both statements would become false. The class name and its constructor stay untouched, which matters because the generated Hilt code casts to `CompactActionInfoBottomSheet` and injects it by that type.

A test should launch the sheet with a known header and description and check that both texts appear and that `tvSubHeader` has a `LinkMovementMethod`. It should recreate the fragment and repeat those checks, since the setup now depends entirely on `onCreateView`. A second test should trigger a cancel and check that the sheet is dismissed and that the view model's state is back at `Init`. That last check pins the reset to the cancel branch, where leaving it out would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose header and description come from navigation arguments, and dismisses
  * it when the view model reports a cancel. onCreate starts collecting the view model's state while
- * the fragment is at least STARTED. onViewCreated copies args.param into the view model's
- * observable fields and binds the layout to it. Each handled state is reset in the view model, so
- * a later cancel emits again.
+ * the fragment is at least STARTED. onCreateView inflates the layout, copies args.param into the
+ * view model's observable fields and binds the layout to it. A handled cancel is reset in the view
+ * model, so a later cancel emits again.
  */
 package com.syrerix.invest.presentation.common.screens.compactActionInfoSheet
 
@@ -27,20 +27,14 @@
     private val viewModel: CompactActionInfoViewModel by viewModels()
     private val args by navArgs<CompactActionInfoBottomSheetArgs>()
 
-    private var _binding: CompactActionInfoBottomSheetFragmentBinding? = null
-    // Throws if used before onCreateView or after onDestroyView, when _binding is null.
-    private val binding get() = _binding!!
-
     private fun handleStateChange(state: CompactActionInfoState) {
-        // This also runs for Init, but setting Init when the value is already Init emits nothing,
-        // so it does not loop.
-        viewModel.onStateChangeHandled()
         when (state) {
             is CompactActionInfoState.Init -> {
                 // wait for user input
             }
             CompactActionInfoState.OnCancelClick -> {
-                // cancel operation
+                // Reset to Init before dismissing, so a later cancel is a new value and emits again.
+                viewModel.onStateChangeHandled()
                 dismiss()
             }
         }
@@ -69,29 +63,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = CompactActionInfoBottomSheetFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing the binding here keeps the fragment from holding the destroyed view.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // Only needed during setup, so the fragment keeps no reference to the view through it.
+        val binding = CompactActionInfoBottomSheetFragmentBinding.inflate(inflater, container, false)
         viewModel.apply {
             headerObservableField.set(args.param.header)
             descriptionObservableField.set(args.param.description)
         }
 
-        binding.tvSubHeader.apply {
-            // Makes links in the subheader text respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Makes links in the subheader text respond to taps.
+        binding.tvSubHeader.movementMethod = LinkMovementMethod.getInstance()
         // Gives the layout the view model whose fields were just set.
         binding.viewModel = viewModel
+        return binding.root
     }
 
 }
